The withdrawal screen accepts almost any text that Java can read as a double. A negative amount, zero, an exponent like "1e3", a suffix like "5d", or more than two decimals all go through. Extra decimals are rounded away without telling the user, and nothing stops an amount larger than the balance shown on the screen. Only plain amounts should be accepted: above zero, at most two decimals, and no more than the shown balance. Each rejected case needs a clear message. Mistakes should also be flagged in the amount field while the user types, not only after tapping apply.

Today `withdrawalsAction` reads the amount field, trims it, and if it is not empty hands it to `Double.valueOf`. Only text that `Double.valueOf` throws on ends in the "输入提现金额的金额不合法" toast. Anything it accepts is multiplied by 100, passed through `Math.round`, and sent to `presenter.submitWithdraw` as cents. The existing comment explains the rounding with 0.29, which becomes 28.999999999999996 and rounds to 29. That rounding is the only care the amount gets.

The root cause is that `Double.valueOf` parses Java's floating-point literal grammar, not a money amount. It accepts a leading minus or plus, exponents, "NaN", "Infinity", hex floats and the trailing type suffixes "d" and "f". Take "-5" with a method picked and an account cached: it parses to -5.0, rounds to -500, and -500 is submitted. "0" submits 0. "1.234" becomes 123.4, rounds to 123, and goes out as 1.23 without the user being told. "NaN" is worse: `Math.round(NaN)` is 0, so a zero withdrawal is submitted. "5d" submits 500. The layout may well restrict the keyboard to decimal input, but pasted text and the full-balance button both end up in the same field, so the activity cannot rely on that.

The second gap is the upper limit. The screen shows the balance from `incomeData`, and `all_money_get` copies `MoneyFormatter.format(incomeData.getBalance())` into the field. Nothing compares the typed amount with that balance, so the only check is whatever the server does after the loading dialog is already up.

I want one definition of a valid amount, used in two places. The submit path needs it, and a live check while typing should use the same rule. A plain amount is one or more ASCII digits, optionally followed by a point and more digits. I match it with a precompiled `Pattern`, `\d+(\.\d*)?`. Signs, exponents, grouping separators, letters and suffixes all fail that pattern before any number is built. The pattern allows "5." because the `BigDecimal` grammar accepts it, and so does the current parser, so someone who stops typing after the point is not punished. It does not allow ".5". That is a narrowing from today, but a leading digit is the normal way to write an amount.

For the conversion I use `BigDecimal` instead of keeping the double and rounding. Once the text matches the pattern, `new BigDecimal` cannot throw, and `movePointRight(2).longValueExact()` gives the cents exactly. "0.29" becomes 29 with no 28.999… step, which makes the old rounding comment obsolete, so it goes. A value too large for a long makes `longValueExact` throw `ArithmeticException`. The helper catches that and reports the text as not a usable amount, which leads to the existing "不合法" message.

Two decimals has to mean two significant decimals. I therefore compare `stripTrailingZeros().scale()` with 2, not the raw scale. "1.230" is scale 3 as written but strips to 1.23, so it is accepted and `longValueExact` on 123.0 yields 123. "100" strips to 1E+2 with scale -2, which also passes. "1.234" strips to scale 3 and is refused with a new message, "提现金额最多保留两位小数", instead of being rounded to 123 as today.

The remaining rules are a positive amount and the balance. Zero, including "0.00", gets "提现金额必须大于0". For the balance I do not know the unit or type `getBalance` returns. What I do know is the text the screen shows for it, and `all_money_get` already treats that text as something the user may submit. So in `onCreate`, right after the balance text is set, I run `MoneyFormatter.format(incomeData.getBalance()) + ""` through the same parser and keep the result as a nullable `Long` of cents. If the formatted balance is a plain number, amounts above it get "提现金额不能超过当前余额". If it is not, perhaps because of a currency sign or grouping, the field stays null and the upper limit is left to the server as it is now. I prefer that to guessing the formatter's output or the balance's unit. The limit is the balance as displayed, so if the formatter ever rounds, the limit follows the rounded figure. For an amount the user can see, that is the sensible reference.

The checks live in one method that returns the message to show, or null when the text can be submitted. It checks in this order: empty, pattern, decimals, cents conversion, positive, balance. The empty case keeps its current text "请输入提现的金额", and a malformed number keeps "输入提现金额的金额不合法". Users therefore see the same wording as today wherever today's behaviour was already right. A separate static helper does the pure text-to-cents conversion, because the balance needs it without any of the messages.

`withdrawalsAction` keeps its order. The missing method is still reported first, then the amount, then the missing account. The amount part becomes a single call to the checking method followed by the toast. After that the helper returns the cents, and unboxing is safe because the check has already accepted the text. `submitWithdraw` now receives that long instead of `Math.round(f * 100d)`. `Math.round` on a double also returns a long, so the presenter's signature is untouched. The local double `f` and the try/catch disappear.

For live feedback I attach a `TextWatcher` to `editText3` in `onCreate` and set the result of the same check as the field's error with `setError`. An empty field is left unflagged while typing, so the error does not appear the moment the user clears the field; tapping apply still asks for an amount. I declare the watcher as an anonymous field, the way `payStyleListener` is, and add it after the income null check. When there is no income object the screen already does nothing useful, so the comment on that early return gains a note that typing is not checked either.

Some comments need mending. The file header says submitting needs "a numeric amount"; that now has to describe the real rule. The comment in `all_money_get` says the text is later parsed with `Double.valueOf`. Now it is checked like typed text, so the full balance submits only if the formatted text is a plain amount, and in that case it is never above the limit, since the limit is derived from the same text.

On the example "12.50" as the formatted balance: today, typing "13" submits 1300 cents. With the new rules the balance is 1250 cents, the field shows the balance error as soon as "13" is typed, and apply refuses with the same message. Typing "12.5" submits 1250. Pressing the full-balance button puts "12.50" in the field, which passes and submits 1250.

A test should pin down the edges. "0.29" must give 29, "1.230" must give 123, "5." must give 500, and "1.234", "-5", "1e3", "5d", "NaN", "0" and "0.00" must all be refused with their respective messages. An amount one cent over a parseable balance must be refused and the exact balance accepted. An unparseable formatted balance must mean there is no upper limit. A twenty-digit integer must be refused without an exception escaping.

@@ -5,13 +5,17 @@
  * picker. Picking a method shows or fetches the account bound to it; replies land in
  * showCashAccount, or in showWithDrawResult on failure, and both use pendingStyleKey and the
  * accountsByStyleId cache. Submitting needs a picked method, a numeric amount and a cached
- * account, and success returns to MainActivity.
+ * account, and success returns to MainActivity. A valid amount is a plain number above zero with at
+ * most two decimals that does not exceed the balance shown; the amount field flags anything else as
+ * it is typed, and submitting refuses it with a toast.
  */
 package com.ralbedor.happypregnant.doctor.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 import com.ralbedor.happypregnant.doctor.utils.MoneyFormatter;
 import com.ralbedor.happypregnant.doctor.view.WithDrawCashStyle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetMoneyActivity extends BaseToolBarActivity implements WithDrawCashView {
 
@@ -61,6 +67,18 @@
 
     private WithdrawPresenter presenter;
 
+    /**
+     * Plain decimal amounts only: digits, optionally a point and more digits. Signs, exponents,
+     * grouping, "NaN", "Infinity" and suffixes such as "d" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * The balance in cents as shown on screen, or null when the formatted balance is not a plain
+     * amount; the upper limit is then left to the server.
+     */
+    private Long balanceInCents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +88,16 @@
 
         incomeData = (UserIncomeModule.UserIncomeData) getIntent().getSerializableExtra("user_income_object");
         // Without the income object the screen stops here: the balance is not shown and no
-        // presenter is created, so no method list is loaded.
+        // presenter is created, so no method list is loaded, and the amount is not checked while
+        // it is typed.
         if (incomeData == null) return;
 
         accountsByStyleId = new HashMap<>();
 
         moneytext.setText(getString(R.string.account_balance_current)+ MoneyFormatter.format(incomeData.getBalance()));
+        // The limit is the balance as the user sees it, read with the same rules as typed text.
+        balanceInCents = parseAmountInCents(MoneyFormatter.format(incomeData.getBalance()) + "");
+        editText3.addTextChangedListener(amountWatcher);
 
         presenter = new WithdrawPresenter(this);
         presenter.loadWithdrawList();
@@ -124,8 +146,9 @@
     @OnClick(R.id.all_money_get)
     public void all_money_get(){
         if (incomeData == null) return;
-        // withdrawalsAction later parses this text with Double.valueOf, so the full balance
-        // submits only if the formatted text is a plain number.
+        // withdrawalsAction checks this text like typed text, so the full balance submits only if
+        // the formatted text is a plain amount; it is then never above the limit, which onCreate
+        // reads from the same text.
         editText3.setText(MoneyFormatter.format(incomeData.getBalance())+"");
         editText3.setSelection(editText3.getText().length());//将光标移至文字末尾
     }
@@ -138,23 +161,14 @@
         }
 
         String amount = editText3.getText().toString().trim();
-        double f;
-        if (TextUtils.isEmpty(amount)) {
-            showNonEmptyToast("请输入提现的金额");
+        String amountError = amountError(amount);
+        if (amountError != null) {
+            showNonEmptyToast(amountError);
             return;
-        } else {
-            try{
-                // The parsed value is multiplied by 100 and rounded before it is sent. For
-                // example, 0.29 times 100 gives 28.999999999999996, and Math.round turns that into
-                // 29 rather than cutting it to 28. Text that Double.valueOf rejects lands in the
-                // catch and ends with a toast.
-                f = Double.valueOf(amount);
-            }catch (Exception e){
-                e.printStackTrace();
-                showNonEmptyToast("输入提现金额的金额不合法");
-                return;
-            }
-        }
+        }
+        // amountError accepted the text, so it is a plain amount with at most two decimals and
+        // converts to cents exactly; 0.29 gives 29 without any rounding.
+        long cents = parseAmountInCents(amount);
         // The account must already be cached for the picked method. A lookup still running and a
         // lookup that returned null both end here with a toast.
         UserCashAccountModule.UserCashAccountData account = accountsByStyleId.get(selectedCashStyle.getId() + "");
@@ -163,10 +177,63 @@
             return;
         }
         // the amount is sent in cents
-        presenter.submitWithdraw(Math.round(f * 100d), selectedCashStyle.getId(), account.getId());
+        presenter.submitWithdraw(cents, selectedCashStyle.getId(), account.getId());
         // resetWithDrawForm on success and showError both hide this dialog.
         loadingDialog.showLoading("提交申请中...");
     }
+
+    /**
+     * Converts a plain amount such as "12", "12." or "12.5" to cents. Returns null when the text
+     * is not a plain amount, has more than two significant decimals or does not fit in a long.
+     */
+    private static Long parseAmountInCents(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // "1.230" counts as two decimals, "1.234" as three.
+            if (value.stripTrailingZeros().scale() > 2) return null;
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount text and returns the message to show, or null when it can be submitted.
+     * The checks run in this order: empty, not a plain amount, too many decimals, too large for
+     * cents, not above zero, above the balance shown.
+     */
+    private String amountError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) return "请输入提现的金额";
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return "输入提现金额的金额不合法";
+        if (new BigDecimal(trimmed).stripTrailingZeros().scale() > 2) return "提现金额最多保留两位小数";
+        Long cents = parseAmountInCents(trimmed);
+        if (cents == null) return "输入提现金额的金额不合法";
+        if (cents <= 0) return "提现金额必须大于0";
+        if (balanceInCents != null && cents > balanceInCents) return "提现金额不能超过当前余额";
+        return null;
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is not flagged while typing; withdrawalsAction still asks for an
+            // amount when it is submitted empty.
+            String text = s.toString().trim();
+            editText3.setError(TextUtils.isEmpty(text) ? null : amountError(text));
+        }
+    };
 
     @Override
     public void resetWithDrawForm() {
